The off-shelf handler works out each item's business type in two steps that overlap. It first picks the requested type or the ordinary default, then overwrites that choice for integral items. This decision sits inside the loop that also copies the ids and collects the results, so the precedence between the two type fields on a request is easy to misread. Please make the precedence readable as a single decision, separate from the plain copying, and let the handler itself read as convert, send, check. What is sent to the item center must stay exactly the same for every request.

The body of handle does three jobs in one run: it takes the request list out of the event, converts each ItemOffShelfReqDto into an OffItemReqDto, and hands the result to the item center. The conversion is a multi-statement lambda inside forEach that adds to a list declared just above it. The sending part is short, but a reader has to get through the whole lambda before reaching it.

The awkward part is the business type. The lambda first checks whether getBusType() is null and sets either the ordinary type or the requested one. Then a second, independent if looks at getItemType() and, when it equals the integral type, calls setBusType again. The real rule is a precedence of three cases: integral by item type wins, then an explicit busType, then the ordinary default. The code never states that; I only get it by noticing that the later if overwrites the earlier one. Anyone who reorders those two blocks, which look unrelated, silently changes what integral items are sent as.

I want that rule to be one if / else if / else chain with the strongest case first, so that setBusType is called exactly once per item and the order of the branches is the order of precedence. It goes into its own small method, fillBusType, and the copying of the item, SKU and shop ids goes into toOffItemReqDto, which calls it. With the conversion named, handle can map the incoming list through toOffItemReqDto and collect the result, and the accumulator list with its add call is no longer needed.

The obvious alternative is a method that returns the business type and leaves the setting to its caller. I decide against it because the integral case does more than choose a type: it also calls setItemType(null). With a returning method I would have to test for integral items a second time to keep that call, or drop the call on the assumption that a new OffItemReqDto starts with a null item type. That is probably true, but it would still have to be checked in the DTO, and a tidy-up should not rest on it. Passing the target object in keeps both effects in the same branch.

Two inputs show that the outcome holds. Take a request whose busType is null and whose itemType equals ItemBusTypeEnum.INTEGRAL.getType(). Today the first block sets the ordinary type, and the second replaces it with the integral type and nulls the item type. In the new chain the first branch matches at once, sets the integral type and nulls the item type, and the ordinary value is never written. The DTO ends up the same.

Now take a request with a null busType and a null itemType. Today the ordinary type is set, and the integral comparison is false because equals is called on the enum's value with a null argument, so ordinary stands. In the new chain the same null-safe comparison is false, the busType check fails, and the last branch sets ordinary. If busType is filled in and itemType is not integral, the middle branch passes the requested value through, as the present else does. If busType is filled in and itemType is integral, integral wins in both forms.

The list handling needs the same care. An empty incoming list still gives an empty list, so the single offShelfItem call with no entries that the comment above describes still happens. The stream is sequential and Collectors.toList() keeps encounter order, so the items go out in the order they arrived. A null list or a null element still fails with a NullPointerException before anything is sent, because the conversion finishes before the call in both forms. The only supporting change is in the imports, where Collectors takes the place of ArrayList, which has no remaining use.

Nothing changes for callers. IItemServiceImpl calls offShelfHandler.handle(serviceEvent) as a plain statement, and the signature, the checkOrThrow step and the null return all stay. Both new methods are private, so the handler gains nothing that other code could start to depend on. I keep the two existing Chinese remarks about integral items and the ordinary default, each next to the branch it explains, and state the full precedence in the comment on fillBusType.

A test should pin the precedence by mocking the item API and capturing the argument of offShelfItem. The cases worth having are the four combinations of null or set busType with integral or non-integral itemType, plus one list of several mixed requests that checks order and that the three ids land on the right entries. An empty list should still produce exactly one call. All of these should pass against the present code as well as the new code, which makes them a fair check that only the shape of the code changes.

@@ -18,8 +18,8 @@
 import com.brasanor.yundt.module.item.api.dto.request.ItemOffShelfReqDto;
 import com.brasanor.yundt.module.item.biz.service.IItemValidateRule;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -49,26 +49,9 @@
         // offShelfItem call with an empty list.
         List<ItemOffShelfReqDto> itemOffShelfReqDtos = (List<ItemOffShelfReqDto>) serviceEvent.getData();
 
-        List<OffItemReqDto> offItemReqDtos = new ArrayList<>();
-
-        itemOffShelfReqDtos.forEach(itemOffShelfReqDto -> {
-            OffItemReqDto offItemReqDto = new OffItemReqDto();
-            // 商品默认为普通商品
-            if (itemOffShelfReqDto.getBusType() == null) {
-                offItemReqDto.setBusType(ItemBusTypeEnum.ORDINARY.getType());
-            } else {
-                offItemReqDto.setBusType(itemOffShelfReqDto.getBusType());
-            }
-            //积分商品 习惯上以itemType作为商品类型
-            if (ItemBusTypeEnum.INTEGRAL.getType().equals(itemOffShelfReqDto.getItemType())) {
-                offItemReqDto.setBusType(ItemBusTypeEnum.INTEGRAL.getType());
-                offItemReqDto.setItemType(null);
-            }
-            offItemReqDto.setItemId(itemOffShelfReqDto.getItemId());
-            offItemReqDto.setSkuId(itemOffShelfReqDto.getSkuId());
-            offItemReqDto.setShopId(itemOffShelfReqDto.getShopId());
-            offItemReqDtos.add(offItemReqDto);
-        });
+        List<OffItemReqDto> offItemReqDtos = itemOffShelfReqDtos.stream()
+                .map(this::toOffItemReqDto)
+                .collect(Collectors.toList());
 
         ItemOffShelfReqListDto itemOffShelfReqListDto = new ItemOffShelfReqListDto();
         itemOffShelfReqListDto.setOffItemReqDtos(offItemReqDtos);
@@ -80,4 +63,32 @@
 
         return null;
     }
+
+    /**
+     * 将单个下架请求转换为商品中心的下架参数
+     */
+    private OffItemReqDto toOffItemReqDto(ItemOffShelfReqDto itemOffShelfReqDto) {
+        OffItemReqDto offItemReqDto = new OffItemReqDto();
+        fillBusType(itemOffShelfReqDto, offItemReqDto);
+        offItemReqDto.setItemId(itemOffShelfReqDto.getItemId());
+        offItemReqDto.setSkuId(itemOffShelfReqDto.getSkuId());
+        offItemReqDto.setShopId(itemOffShelfReqDto.getShopId());
+        return offItemReqDto;
+    }
+
+    /**
+     * 确定业务类型：积分商品优先，其次取请求中的busType，未指定时默认为普通商品
+     */
+    private void fillBusType(ItemOffShelfReqDto itemOffShelfReqDto, OffItemReqDto offItemReqDto) {
+        if (ItemBusTypeEnum.INTEGRAL.getType().equals(itemOffShelfReqDto.getItemType())) {
+            // 积分商品 习惯上以itemType作为商品类型
+            offItemReqDto.setBusType(ItemBusTypeEnum.INTEGRAL.getType());
+            offItemReqDto.setItemType(null);
+        } else if (itemOffShelfReqDto.getBusType() != null) {
+            offItemReqDto.setBusType(itemOffShelfReqDto.getBusType());
+        } else {
+            // 商品默认为普通商品
+            offItemReqDto.setBusType(ItemBusTypeEnum.ORDINARY.getType());
+        }
+    }
 }
